Setting the domain or the test mode on the wrapper before initialize does not work properly. Both go straight to the config provider, which is then requested with a null context because initialize has not stored one yet. The other setters have to run before initialize, so a caller who configures everything in one place hits this easily. A domain or test mode given early should take effect by the time initialize returns, in the order given, and any failure to apply it should then come out of initialize. Calls made after initialize should keep taking effect immediately.

The wrapper has two groups of setters with opposite ordering rules. The class comment says that the callback setters have to run before initialize, while setDomain and setTestMode belong after it, because they act on a config provider obtained with the context that initialize stores. Nothing in the method signatures tells a caller about this split, and breaking it in the second group gives a bad lookup instead of a clear result.

The cause is in the two method bodies. setDomain evaluates TtnetConfigProvider.getInstance(context).setDomain(domain) on the spot, and its own comment admits that null is passed to getInstance before initialize has run. setTestMode does the same lookup inside Reflect.on and then calls a(enable) on the proxied view. The value the caller supplies is perfectly good in both cases; the only thing missing is the context, and that arrives later.

What getInstance does with a null context is something I still have to check. It may throw, or it may build a provider around null that later callers then share. Neither is acceptable for a value that is legitimate and merely early, so I would rather never make that lookup than depend on how it behaves.

Take a caller that runs setDomain("domainA") and then initialize(ctx). Under the present lines the first call becomes getInstance(null).setDomain("domainA"), and initialize ends with the TtnetInitializer.initialize call without looking at the domain again. Under the new lines the first call only queues the change, and initialize, after TtnetInitializer.initialize returns, runs getInstance(ctx).setDomain("domainA"). With the calls the other way round, the result is getInstance(ctx).setDomain("domainA") during the setDomain call, both now and afterwards.

A simpler idea is to ignore the early call or reject it with an exception. Ignoring it loses the setting silently, and rejecting it only makes the awkward rule louder. The wrapper is created with a plain constructor call and registered with a manager as a configurable, so the code that sets values is probably separate from the code that decides when initialize runs. Such a caller should not have to know which setters belong on which side.

Another option is one remembered field per setting. That needs a separate marker for the domain, since setDomain(null) reaches the provider as null today and must not be confused with "never set". It also loses the relative order of a domain change and a test mode change. A queue of Runnable objects avoids both problems: each entry is the very statement the setter executes today, merely run later, and the order is the order of the calls.

The context has to be read when the queued change runs, not when it is created. An anonymous Runnable that refers to the context field does exactly that, while domain and enable are captured as final parameters. Copying the context into a local variable first would capture the null again and defeat the whole purpose, so I want a short comment in setDomain that says this.

I apply the queue at the end of initialize, after TtnetInitializer.initialize, and not before it. That is the position these calls already have for a caller who follows the documented order, so an early value ends up in the same sequence as a correctly timed one. Applying it earlier might let the network layer see the domain during its own start-up, but it would also create a sequence that the documented order never produces, and I have no ground for assuming that it is safe.

Calls made later go through the same queue: the change is added, the context is present, and the queue is drained before the setter returns. This matters if a change is still waiting while the context is already set, for instance when initialize fails partway. If "domainA" is still queued and the caller then sets "domainB", the provider receives "domainA" followed by "domainB". Running the new change directly would leave "domainA" behind, to be applied over "domainB" by the next initialize.

Threads need some thought, because today a call to setDomain touches no mutable collection in this class, and I do not want to introduce a hazard there. A ConcurrentLinkedQueue with poll lets simultaneous callers add and drain safely. Making the context field volatile closes the remaining gap: a setter adds its change first and only then looks at the context, so either it sees the context and drains, or initialize finds the entry when it drains. The cost is that two simultaneous callers may run each other's changes, which I accept in preference to holding a lock while calling into the provider.

Failures move slightly. The reflective call in setTestMode can fail at runtime if the method names stop matching, and for an early test mode that failure now comes out of initialize, after the network layer has been started. Its comment should say so. Each change leaves the queue before it runs, so a failing one is not retried, and the ones behind it stay queued until the next setter call or the next initialize. A second initialize after a clean one finds the queue empty and repeats nothing. The class comment also has to change, since "they belong after it" stops being true.

A test should pin down the order of effects. With an early setDomain("domainA") and setTestMode(true), the provider should not be requested at all until initialize runs, and then it should be requested with the stored context, receiving the domain first and the test mode second, both after the initializer call. Two early domains should leave the second one in force, and an early null domain should still be delivered as null. A setDomain after initialize should reach the provider before the setter returns, and a repeated initialize should not deliver old values again.

@@ -3,7 +3,9 @@
  * layer's initializer in a single initialize call. The callback setters convert the wrapper's
  * callback types into network hooks with CallbackAdapters when they are called. The setters
  * therefore need to run before initialize. setDomain and setTestMode instead act on the config
- * provider obtained with the context that initialize stores, so they belong after it.
+ * provider obtained with the context that initialize stores. They can be called at any time: a
+ * value given before initialize is held back and reaches the config provider at the end of
+ * initialize, in call order, and a value given later reaches it at once.
  */
 package com.bytedance.ttnet_wrapper;
 
@@ -25,12 +27,25 @@
 import com.bytedance.ttnet_wrapper.appinfo.AppInfoHolder;
 import com.ss.android.appinfo.AppInfoProvider;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class TtnetWrapperImpl implements TtnetConfigurable {
     private HostInfoProvider hostInfoProvider;
 
     private AppInfoProvider appInfoProvider;
 
-    private Context context;
+    /**
+     * Set by initialize. Volatile so that a config change made on another thread while initialize
+     * runs is either applied by its own caller or found in the queue by initialize.
+     */
+    private volatile Context context;
+
+    /**
+     * Domain and test mode changes that have not reached the config provider yet, oldest first.
+     * They wait here until initialize has stored the context that the provider is obtained with.
+     */
+    private final Queue<Runnable> pendingConfigChanges = new ConcurrentLinkedQueue<>();
 
     /**
      * Package-private flag passed to TtnetInitializer.initialize; it stays false until
@@ -94,6 +109,34 @@
         TtnetInitializer.setHostInfo(new HostInfoAdapter(hostInfoProvider));
 
         TtnetInitializer.initialize(context, app, apiCallback, progressCallback, hostListener, reconnectOnChange);
+
+        // Domain and test mode set before this call go in last, the same position they have when
+        // the caller sets them right after initialize.
+        applyPendingConfigChanges();
+    }
+
+    /**
+     * Queues the change and, once initialize has stored the context, applies everything queued.
+     * Going through the queue in both cases keeps the changes in call order, so an earlier value
+     * is not applied over a later one.
+     */
+    private void changeConfig(Runnable change) {
+        pendingConfigChanges.add(change);
+        if (context != null) {
+            applyPendingConfigChanges();
+        }
+    }
+
+    /**
+     * Runs the queued changes, oldest first. Each one leaves the queue before it runs, so a later
+     * initialize does not repeat it.
+     */
+    private void applyPendingConfigChanges() {
+        Runnable change = pendingConfigChanges.poll();
+        while (change != null) {
+            change.run();
+            change = pendingConfigChanges.poll();
+        }
     }
 
 
@@ -105,22 +148,33 @@
     }
 
     @Override
-    public void setDomain(String domain) {
-        // Uses the context saved by initialize; before initialize has run, null is what gets
-        // passed to getInstance.
-        TtnetConfigProvider.getInstance(context).setDomain(domain);
+    public void setDomain(final String domain) {
+        // The context is read when the change runs, so a domain given before initialize goes to
+        // the provider obtained with the context that initialize stores.
+        changeConfig(new Runnable() {
+            @Override
+            public void run() {
+                TtnetConfigProvider.getInstance(context).setDomain(domain);
+            }
+        });
     }
 
     /**
      * Reflect wraps the config provider and builds a ConnectivityListener view of it, so a(enable)
      * invokes the provider's method with that name and a boolean parameter; if the names stop
-     * matching, the failure appears at runtime, not at compile time.
+     * matching, the failure appears at runtime, not at compile time. For a mode given before
+     * initialize, that failure comes out of initialize instead of this method.
      */
     @Override
-    public void setTestMode(boolean enable) {
-        // Passes enable through the proxied listener.
-        com.bytedance.common.utility.reflect.Reflect.on(TtnetConfigProvider.getInstance(context))
-                .as(ConnectivityListener.class).a(enable);
+    public void setTestMode(final boolean enable) {
+        changeConfig(new Runnable() {
+            @Override
+            public void run() {
+                // Passes enable through the proxied listener.
+                com.bytedance.common.utility.reflect.Reflect.on(TtnetConfigProvider.getInstance(context))
+                        .as(ConnectivityListener.class).a(enable);
+            }
+        });
     }
 
     /**
